The firing code in SecondBoss repeats the same bookkeeping many times over. Every point where a sweep restarts or hands over to another sweep writes out the same resets of timer and BulletPattern.step by hand. Modes 210, 204 and 105 are three identical copies of one branch. The extra-cannon volleys repeat the second-origin setOffset call and the paired spiral shots.

Any change to how a pattern restarts, or where a cannon fires from, currently has to be made in up to seven places. Missing one would make a single mode drift from the others. The firing code should state each of these steps once. Every mode must keep its present timing, bullet order and flag handling.

fireAttack switches on power and drives one or two of the BulletPattern sweeps for each mode. Across its seven case bodies, every transition does the same two things: it sets timer to 0 and BulletPattern.step to 0. On top of that, the alternating modes (112/114 and 113) set phase to the other sweep. The looping modes (210, 204, 105, 104 and 103) instead force BulletPattern.running back to the value their check is waiting to leave. I count nine hand-written copies of the timer and step reset. Three of the case bodies, 210, 204 and 105, are identical down to the sweep they call; only their labels differ.

This matters because the reset is really one idea: start a sweep from its first step. Written out nine times, it is easy to change in one mode and forget elsewhere. The comment above case 210 already describes 210, 204 and 105 as a single behaviour, so the code should say so too.

I plan three small private helpers. The first starts the current sweep over by zeroing timer and BulletPattern.step. The second, for the alternating modes, sets phase to a given value and then restarts. The third, for the looping modes, restarts and then sets BulletPattern.running to a given value. With these in place, each transition becomes a single guarded call, and cases 210, 204 and 105 collapse onto shared labels above one body.

I consider folding the alternating modes into one table-driven branch keyed on power. I decide against it. 112/114 and 113 test the running flag in opposite senses and use different sweep pairs, so a table would hide that asymmetry instead of removing duplication. The same goes for 104 and 103 in the looping group. 104 waits for running to clear and sets it true again, while 103 waits for it to be set and clears it. Passing the target value as an argument keeps that difference visible at each call site. It also keeps the sweep calls themselves untouched.

Order of assignments is worth checking. The original looping branches assign timer, then step, then running, and the looping helper keeps exactly that order. The alternating branches assign phase first, then timer and step, and the phase-switching helper also sets phase before restarting. None of these fields are read between the assignments, so order would not matter anyway, but matching it avoids any question.

Take power 204 on a frame where spawnSweep leaves BulletPattern.running false. Today timer becomes 0, step becomes 0 and running becomes true. Afterwards the shared 210/204/105 body calls the looping helper with true, which produces the same three values. Now take power 112 in phase 1 on the frame where spawnSweepB sets running. Today phase becomes 2, timer 0 and step 0. Afterwards the phase-switching helper is called with 2 and yields the same three values. On the next frame phase is 2, so spawnSweepC runs from timer 1, exactly as before, because move increments timer before calling fireAttack.

The comments inside fireAttack stay accurate. The 112/114 comment says the timer and step are reset at each switch, which the helper does. The 210 comment, now sitting below the three merged labels, already speaks of 210, 204 and 105 together, with 104 and 103 following. The phase field keeps its role and still survives the change of stage, since none of the helpers touch stage.

spawnBullets has a smaller version of the same problem. The call that moves the origin to the second cannon, setOffset with bytes 2 and 8, appears twice: once between the paired fan shots and once in the middle of the spiral volley. The call that sets the first origin with bytes 3 and 7 opens every frame. Each spiral firing frame also writes out the same two addSpriteAngled calls twice, at angle burstIndex*30 and at angle plus 180, once per origin.

I will give each origin an aiming helper and add a helper that fires the opposite spiral pair from whatever origin is current. The spiral then reads as: fire a pair, aim the second cannon, fire a pair. That keeps the emission order exactly as it is now. Bullets go out from origin 7 at the angle, then origin 7 opposite, then origin 8 at the angle, then origin 8 opposite.

I considered a single helper that fires the same angle from both cannons. Calling it twice for the spiral would interleave the origins and change the order in which bullets enter the pool, which could matter when the pool is near full. So I keep the pair-per-origin shape.

The spiral helper keeps the bullet type 5 and speed 8 as literals inside it, rather than taking them as int parameters. That way the arguments reach addSpriteAngled exactly as they do today, whatever types that method declares for them. The angle argument is already an int expression at the existing call sites.

For a frame with shotTimer 180 and timer even, with burstIndex at 2, the current code fires angles 60 and 240 from origin 7, then 60 and 240 from origin 8, and then moves burstIndex to 3. With the helpers, the origin-7 pair goes out at 60 and 240, the origin moves to 8, the same pair goes out again, and burstIndex moves to 3. The fan frames are unchanged apart from the aiming call. At shotTimer 20 with burstIndex 0, they still fire type 10 at speed 12 with angles 0 from origin 7 and 0 from origin 8.

Nothing outside the class changes. The constructor, power and the public fireAttack and spawnBullets signatures stay as they are, so the existing constructions with power 103 and 109 still build and run the same. For 109 there is no fireAttack case, and the early return in spawnBullets applies to it, so it fires nothing from these methods either before or after. The new helpers are private, which avoids widening the surface that other code might come to rely on.

A test should pin down the transitions per mode. For each of 103, 104, 105, 204 and 210, drive fireAttack across the frame where the running flag flips, and assert timer, BulletPattern.step and BulletPattern.running afterwards. For 112 and 113, assert phase across two consecutive switches. For spawnBullets, a recording bullet pool should capture the sequence of type, speed and angle for shotTimer frames 20 to 27 and one spiral frame. The sequence must match call for call, including the origin each shot came from.

@@ -218,18 +218,10 @@
                 // SweepC until it clears, resetting timer and step at each switch.
                 if (phase == 1) {
                     BulletPattern.spawnSweepB(bullets, timer, posX, posY, (byte) 3);
-                    if (BulletPattern.running) {
-                        phase = 2;
-                        timer = 0;
-                        BulletPattern.step = 0;
-                    }
+                    if (BulletPattern.running) switchPhase((byte) 2);
                 } else {
                     BulletPattern.spawnSweepC(bullets, timer, posX, posY, (byte) 3);
-                    if (!BulletPattern.running) {
-                        phase = 1;
-                        timer = 0;
-                        BulletPattern.step = 0;
-                    }
+                    if (!BulletPattern.running) switchPhase((byte) 1);
                 }
                 break;
             case 113:
@@ -237,64 +229,63 @@
                 // SweepB until it is set.
                 if (phase == 1) {
                     BulletPattern.spawnSweep(bullets, timer, posX, posY, (byte) 3);
-                    if (!BulletPattern.running) {
-                        phase = 2;
-                        timer = 0;
-                        BulletPattern.step = 0;
-                    }
+                    if (!BulletPattern.running) switchPhase((byte) 2);
                 } else {
                     BulletPattern.spawnSweepB(bullets, timer, posX, posY, (byte) 3);
-                    if (BulletPattern.running) {
-                        phase = 1;
-                        timer = 0;
-                        BulletPattern.step = 0;
-                    }
+                    if (BulletPattern.running) switchPhase((byte) 1);
                 }
                 break;
             case 210:
+            case 204:
+            case 105:
                 // Modes 210, 204 and 105 loop the plain sweep by setting the flag back to true
                 // when it clears; 104 does the same with SweepC, while 103 restarts SweepB by
                 // clearing the flag when it is set.
                 BulletPattern.spawnSweep(bullets, timer, posX, posY, (byte) 3);
-                if (!BulletPattern.running) {
-                    timer = 0;
-                    BulletPattern.step = 0;
-                    BulletPattern.running = true;
-                }
-                break;
-            case 204:
-                BulletPattern.spawnSweep(bullets, timer, posX, posY, (byte) 3);
-                if (!BulletPattern.running) {
-                    timer = 0;
-                    BulletPattern.step = 0;
-                    BulletPattern.running = true;
-                }
-                break;
-            case 105:
-                BulletPattern.spawnSweep(bullets, timer, posX, posY, (byte) 3);
-                if (!BulletPattern.running) {
-                    timer = 0;
-                    BulletPattern.step = 0;
-                    BulletPattern.running = true;
-                }
+                if (!BulletPattern.running) loopPattern(true);
                 break;
             case 104:
                 BulletPattern.spawnSweepC(bullets, timer, posX, posY, (byte) 3);
-                if (!BulletPattern.running) {
-                    timer = 0;
-                    BulletPattern.step = 0;
-                    BulletPattern.running = true;
-                }
+                if (!BulletPattern.running) loopPattern(true);
                 break;
             case 103:
                 BulletPattern.spawnSweepB(bullets, timer, posX, posY, (byte) 3);
-                if (BulletPattern.running) {
-                    timer = 0;
-                    BulletPattern.step = 0;
-                    BulletPattern.running = false;
-                }
-                break;
-        }
+                if (BulletPattern.running) loopPattern(false);
+                break;
+        }
+    }
+
+    // Starts the current sweep over from its first step.
+    private void restartPattern() {
+        timer = 0;
+        BulletPattern.step = 0;
+    }
+
+    // Alternating modes: hands over to the other sweep, which starts from its first step.
+    private void switchPhase(byte next) {
+        phase = next;
+        restartPattern();
+    }
+
+    // Looping modes: starts the same sweep again and leaves the flag as the loop expects.
+    private void loopPattern(boolean running) {
+        restartPattern();
+        BulletPattern.running = running;
+    }
+
+    // The extra cannons fire from two origins, set through BulletPattern.setOffset with 7 and 8.
+    private void aimFirstCannon() {
+        BulletPattern.setOffset(posX, posY, (byte) 3, (byte) 7);
+    }
+
+    private void aimSecondCannon() {
+        BulletPattern.setOffset(posX, posY, (byte) 2, (byte) 8);
+    }
+
+    // Fires two spiral bullets from the current origin, the second opposite the first.
+    private void fireSpiralPair(ParticlePool bullets, int angle) {
+        bullets.addSpriteAngled(5, BulletPattern.posX, BulletPattern.posY, 8, angle, 1);
+        bullets.addSpriteAngled(5, BulletPattern.posX, BulletPattern.posY, 8, angle + 180, 1);
     }
 
     // Extra cannon bullets in the second phase
@@ -302,14 +293,14 @@
         // Only powers below 100, plus 106, 115 and 210, fire the extra cannons.
         if (power >= 100 && power != 106 && power != 115 && power != 210) return;
         // Each frame starts from the origin set with 7; the second shot of a pair switches to 8.
-        BulletPattern.setOffset(posX, posY, (byte) 3, (byte) 7);
+        aimFirstCannon();
         shotTimer++;
         // shotTimer%20<8 selects frames 20-27 through 140-147, 56 in all, with mirrored angles of
         // plus and minus burstIndex*2 that open the fan by 2 degrees per shot, up to 110 degrees
         // at index 55.
         if (shotTimer >= 20 && shotTimer < 160 && shotTimer % 20 < 8) {
             bullets.addSpriteAngled(10, BulletPattern.posX, BulletPattern.posY, 12, -burstIndex * 2, 1);
-            BulletPattern.setOffset(posX, posY, (byte) 2, (byte) 8);
+            aimSecondCannon();
             bullets.addSpriteAngled(10, BulletPattern.posX, BulletPattern.posY, 12, burstIndex * 2, 1);
             burstIndex++;
             // Resetting after the last paired shot, at 147, starts the spiral phase from angle 0.
@@ -319,11 +310,9 @@
             // reset, not on shotTimer. Each firing frame sends four bullets, two from each origin
             // at opposite angles, stepping 30 degrees.
             if (timer % 2 == 0) {
-                bullets.addSpriteAngled(5, BulletPattern.posX, BulletPattern.posY, 8, burstIndex * 30, 1);
-                bullets.addSpriteAngled(5, BulletPattern.posX, BulletPattern.posY, 8, burstIndex * 30 + 180, 1);
-                BulletPattern.setOffset(posX, posY, (byte) 2, (byte) 8);
-                bullets.addSpriteAngled(5, BulletPattern.posX, BulletPattern.posY, 8, burstIndex * 30, 1);
-                bullets.addSpriteAngled(5, BulletPattern.posX, BulletPattern.posY, 8, burstIndex * 30 + 180, 1);
+                fireSpiralPair(bullets, burstIndex * 30);
+                aimSecondCannon();
+                fireSpiralPair(bullets, burstIndex * 30);
                 burstIndex++;
             }
         } else if (shotTimer >= 270) {
